The blotter's popup menu can only be opened with the mouse. Someone working the blotter from the keyboard cannot reach Show Details, Reject Order or the other row actions at all. Pressing Shift+F10 or the context-menu key while the blotter table has focus should open the same menu for the rows already selected. The items should be enabled exactly as for a right-click on a selected row. The menu should appear next to the selected row, scrolled into view. With nothing selected, every item should be disabled. Mouse behaviour must stay exactly as it is.

The menu's only entry point today is show(MouseEvent). It returns at once unless the event is the popup trigger. It looks up the row under the click with rowAtPoint. On a row, it enables every item and, if that row is not selected, selects just that row. Off the rows, it disables every item. It then lets the subclass adjust the items through enableItemsBasedOnSelection and opens the menu at the click. Nothing in the class reacts to a key, so the row actions are out of reach for anyone not using a mouse. The usual platform conventions for a context menu are Shift+F10 and the dedicated context-menu key, and neither does anything here.

The cause is that the class owns the menu and the enabling logic, but hard-wires the opening to a mouse event. The keyboard path needs its own entry that reuses the same enabling steps and works out where to put the menu from the selection, since there is no point to take coordinates from.

I add a public method, showForSelection, that opens the menu for the current selection. The constructor then binds both keystrokes to it on the blotter's table. The binding goes into the table's WHEN_FOCUSED input map with an action in its action map. So it only fires while the table itself has focus, which is where a keyboard user works through the rows. Installing it from the constructor, after addListeners, means every subclass gets keyboard access without touching its own code. Each subclass implements the three creation hooks and possibly enableItemsBasedOnSelection, and none of that changes. One subclass overrides show(MouseEvent) with its own logic. Its mouse behaviour stays its own, and its keyboard path uses the base logic.

I considered changing show so it also accepts a KeyEvent, or routing a synthetic MouseEvent through it. Both are worse. A fake mouse event would have to be built with its popup-trigger flag set, or it would fail the isPopupTrigger check. It would also invite rowAtPoint to pick a row from invented coordinates and then change the user's selection. The keyboard path must never change the selection, because the user chose it with the keys on purpose. So the new method only reads the selection. I also leave show itself alone. Its order of enableAll before setRowSelectionInterval is what callers see today, and the task asks for no change on the mouse side.

For the row the menu attaches to, I prefer the lead of the selection model. That is the row the keyboard cursor is on, and it is where the user's eye is. The lead index can point at a row that is not selected, for example after a ctrl-space toggle, and it can lie past the end of the model after rows disappear. So I accept it only if it is inside getRowCount and isRowSelected confirms it. Otherwise I fall back to getSelectedRow, which gives the first selected row or -1.

With a row, the method enables every item, the same as a right-click on a selected row. It scrolls the row's first cell into view with scrollRectToVisible and places the menu at the left edge of the visible area, just below that row. The y coordinate is clamped to the bottom of the visible rectangle, so the menu never starts below the viewport. I read getVisibleRect after scrolling. Inside a viewport the scroll moves the table straight away, so the rectangle already reflects the new position. Without a selected row, the method disables every item and opens the menu at the top-left corner of what is visible, which mirrors a right-click on empty space. In both cases enableItemsBasedOnSelection runs afterwards, just as in show, so subclasses that enable items depending on the selection get the same result from either input.

As an example, take ten rows of height 16, with rows 3 and 5 selected and the lead on 5, and the user presses Shift+F10. Under the present code nothing in this class reacts and no menu appears. Under the new code, anchorRow returns 5 and getCellRect gives y 80 and height 16. The table scrolls so row 5 is visible, and the menu opens at the visible x with y equal to 96, unless the viewport's bottom edge is higher. Both rows stay selected, every item is enabled first, and then the subclass's own rules apply.

As a second example, take the same table with the selection cleared and the context-menu key pressed. Today there is again no reaction. Afterwards getSelectedRow returns -1, disableAll turns off every item, the subclass hook runs, and the menu appears at the visible rectangle's origin with everything greyed out. That matches what a right-click below the last row produces.

There are some edge cases. popupMenu.show throws if the invoker is not on screen, and showForSelection is public, so it could be called while the blotter is hidden. For that reason it returns without doing anything when the table is not showing. Through the key binding that cannot happen, because a focused table is showing. A table without columns still works, because getCellRect with an invalid column still computes the row's y and height. The anonymous action is created in the base constructor before subclass fields are set. That is harmless, since it only calls showForSelection later, when the user presses a key.

One thing to check is that blotter.getTable() already returns the table while the menu is being constructed. The mouse path needs the table too, so the blotter probably builds it before creating its menu. But the constructor now touches it earlier than before. Another point is that the action key is a fixed name in the table's action map. If two menus are ever built for one blotter's table, the later one owns the keystroke. That seems acceptable, since a blotter presumably has one popup menu.

Besides the new methods, a few other places need updates. The imports need Rectangle, ActionEvent, InputEvent, KeyEvent, AbstractAction, InputMap, JComponent and KeyStroke. The class comment describes how the menu opens, and it needs a sentence about the keyboard. A private constant holds the action name. The constructor gets the one extra call.

A test should pin down four things. With a focused table and rows selected, Shift+F10 and VK_CONTEXT_MENU both make the menu visible, with all items enabled before the subclass hook and with the selection unchanged. With no selection, the same keys open the menu with every item disabled. The lead row is chosen over the first selected row when it is selected, and is ignored when it is not. And show(MouseEvent) still returns without opening anything for an event that is not a popup trigger, and still selects an unselected clicked row.

@@ -4,11 +4,19 @@
 import com.brirador.utils.resourcebundle.ResourceBundleUtility;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.lang.WordUtils;
 
@@ -16,7 +24,9 @@
  * The usual blotter popup menu. A subclass supplies its items through three hooks, which the
  * constructor calls in this order: {@link #createMenuItems()}, {@link #addMenuItems()} (adds them
  * to {@link #popupMenu}) and {@link #addListeners()}. Each time the menu opens,
- * {@link #enableItemsBasedOnSelection()} runs after the selection has been settled.
+ * {@link #enableItemsBasedOnSelection()} runs after the selection has been settled. Besides the
+ * mouse, the menu opens from the keyboard (Shift+F10 or the context menu key) while the blotter's
+ * table has focus, see {@link #showForSelection()}.
  */
 public abstract class BasicPopupMenu extends AbstractPopupMenu {
 
@@ -25,6 +35,11 @@
      * "popup_menu.show_details.name" (and ".tooltip").
      */
     private static final String BUNDLE_KEY = "popup_menu";
+
+    /**
+     * Name of the table action that opens the menu from the keyboard.
+     */
+    private static final String SHOW_ACTION_KEY = "showBlotterPopupMenu";
 
     /**
      * The menu the items go in.
@@ -38,6 +53,7 @@
         createMenuItems();
         addMenuItems();
         addListeners();
+        installKeyboardTrigger();
     }
 
     /**
@@ -85,6 +101,48 @@
     }
 
     /**
+     * Opens the menu from the keyboard for the current selection, which stays as it is. With a
+     * selected row every item is enabled, the row is scrolled into view and the menu opens just
+     * below it; with no row selected every item is disabled and the menu opens at the top left of
+     * the visible part of the table. Then the items are enabled for the selection. Does nothing
+     * while the table is not on screen.
+     */
+    public void showForSelection() {
+        JTable table = blotter.getTable();
+        if (!table.isShowing()) {
+            return;
+        }
+        int row = anchorRow(table);
+        Rectangle visible;
+        int y;
+        if (row < 0) {
+            disableAll();
+            visible = table.getVisibleRect();
+            y = visible.y;
+        } else {
+            enableAll();
+            Rectangle cell = table.getCellRect(row, 0, true);
+            table.scrollRectToVisible(cell);
+            visible = table.getVisibleRect();
+            y = Math.min(cell.y + cell.height, visible.y + visible.height);
+        }
+        enableItemsBasedOnSelection();
+        popupMenu.show(table, visible.x, y);
+    }
+
+    /**
+     * @return the lead row of the selection if it is selected, otherwise the first selected row,
+     *         or -1 when no row is selected
+     */
+    private int anchorRow(JTable table) {
+        int lead = table.getSelectionModel().getLeadSelectionIndex();
+        if (lead >= 0 && lead < table.getRowCount() && table.isRowSelected(lead)) {
+            return lead;
+        }
+        return table.getSelectedRow();
+    }
+
+    /**
      * @param key the item's resource key, for example "show_details"
      * @return an item whose text (and tooltip) come from the resource bundle, the text defaulting
      *         to the key in words ("Show Details")
@@ -118,4 +176,20 @@
             }
         }
     }
+
+    /**
+     * Binds Shift+F10 and the context menu key of the blotter's table to
+     * {@link #showForSelection()} while the table has focus.
+     */
+    private void installKeyboardTrigger() {
+        JTable table = blotter.getTable();
+        InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_ACTION_KEY);
+        table.getActionMap().put(SHOW_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showForSelection();
+            }
+        });
+    }
 }
